In the capacity warning response, every numeric value in the nested data reads 0 when the server did not send it. A caller therefore cannot tell a line with no errors, no finished tasks or no progress from a response that lacks those figures. Callers need a way to ask, for each progress, count and time value, whether it was ever supplied, with a supplied zero counting as present. Existing readers must keep working unchanged: same getter and setter types, and still 0 for anything missing. The comments should describe the new behaviour.

The nested Data class keeps its progress, its task counts and its time totals in primitive fields. A primitive field in Java starts at zero, and the comment above the class says outright what follows: if nothing sets the value it reads 0, so a missing value cannot be told apart from a real zero. For a bean whose whole purpose is to carry capacity counters, that is a genuine gap and not just a footnote.

The zeros here carry meaning. An errorCount of 0 is good news, a finishCount of 0 means work has not produced anything yet, and an allTaskCount of 0 means the line is idle. If the response simply lacks one of these, showing the same 0 states something nobody sent. The information exists at the moment the object is filled, because a setter either runs or does not, but the primitive field throws it away.

Take a response whose data carries allTaskCount 12, finishCount 5 and errorCount 0, and a second one with the same first two values and no errorCount at all. With the present fields, getErrorCount returns 0 for both, and no other member reveals the difference. With the change, getErrorCount still returns 0 for both, but hasErrorCount returns true for the first and false for the second.

The most direct cure is to let the field itself hold the absence. I make the seven numeric fields boxed: Float for overallProgress, Integer for the four counts and Long for the two time totals. An unset field is then null, and each value gets a small has method that checks for exactly that. Presence and value live in one place, so they cannot drift apart.

The alternative the code suggests is a boolean flag beside each primitive, raised in the setter. That works too, but it doubles the state: seven more fields, and seven setters that must each remember a second assignment. Forgetting one would give a value that is there while its flag says it is not. With a boxed field there is nothing to forget.

Another option is a sentinel such as -1 for an unset count. That would alter what a reader gets today, since a missing count would arrive as -1 instead of 0 and could end up on a screen or in a sum. It also assumes the server never sends that number, which nothing in this class guarantees. I rule it out.

I also do not want to change the getters to return boxed types. CellHomeActivity parses the response into this bean and hands its Data to initCapacityEarlyWarning, and that code probably reads the counters as plain numbers. A null coming back there would fail on unboxing. So each getter keeps its primitive return type and falls back to 0, which is precisely what an unset field yields now. Only code that asks for the distinction sees it.

The fallback has to be written with the right literal types. In a conditional such as errorCount == null ? 0 : errorCount, one operand is an int and the other an Integer, so the result is an int and the box is opened only on the branch where it is not null. For the time totals I use 0L and for the progress 0f, so the expression has the same type as the getter. No path unboxes a null.

The setters keep their primitive parameters. Their signatures take float, int and long, and a primitive assigned to a boxed field is boxed by the language, so they need no change. Keeping the parameters as they are also keeps the types the JSON layer sees when it looks for a setter. A caller can still never store null through them, which means that once a value is supplied it stays supplied.

Naming matters because the bean is filled from JSON by a mapper that works through getters and setters. A method called isErrorCountSet could be read as a boolean property if the object were ever written back out, and the output would then gain extra keys. A has prefix falls outside the usual get and is conventions, so these queries should stay invisible to the mapper. I put that reason in the class comment so that a later tidy-up does not rename them.

One case depends on the library and still has to be checked: an explicit null in the JSON, such as errorCount set to null. With a primitive parameter the mapper probably skips the setter, and the has method then answers false, which is what I would want. If it passed 0 instead, the value would count as supplied. Either way the getter returns 0, as an unset primitive does now, so existing readers are not affected.

Two comments stop being true and have to move with the code. The one on the class says that every numeric field is a primitive and that a missing value cannot be distinguished; both halves become wrong. The one over the time totals contrasts long with int, and it should now name the boxed types. The remark that the progress is a float kept as received and not computed from the two counts still holds, because boxing a float leaves its value alone.

I deliberately add no derived figures, such as remaining tasks or a recomputed progress. The progress comment makes clear that the class passes on what it receives, and a calculation would bring its own questions about missing inputs. Knowing which inputs arrived is the groundwork any such calculation would need, and it is useful by itself, for instance to show a dash where a figure is absent.

A test should pin down three states for each value: a fresh Data where every getter returns 0 and every has method returns false, a value set to 0 where the getter returns 0 and the has method returns true, and a nonzero value that comes back intact. For example, setOverallProgress(37.5f) on a new object should give 37.5 and hasOverallProgress true, while hasWorkingTime stays false and getWorkingTime stays 0. A further test parsing a small JSON text with one key left out would confirm that the mapper really leaves that setter alone.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Every numeric field here is a primitive: if nothing sets it, it reads 0, so a missing value
-     * cannot be told apart from a real zero.
+     * The numeric fields are boxed and stay null until their setter is called. The getters still
+     * return a primitive and read 0 for an unset field, so use the matching has method to tell a
+     * missing value from a real zero. Those methods are named has, not get or is, so that a JSON
+     * mapper does not take them for properties of the response.
      */
     public static class Data {
 
@@ -51,16 +53,16 @@
          * Kept as a float exactly as received; this class does not compute it from finishCount and
          * allTaskCount.
          */
-        private float overallProgress;
-        private int allTaskCount;
-        private int finishCount;
+        private Float overallProgress;
+        private Integer allTaskCount;
+        private Integer finishCount;
         /**
-         * Both time totals are long, while the task counts are int.
+         * Both time totals are Long, while the task counts are Integer.
          */
-        private long allTaskTime;
-        private int workingCount;
-        private int errorCount;
-        private long workingTime;
+        private Long allTaskTime;
+        private Integer workingCount;
+        private Integer errorCount;
+        private Long workingTime;
 
         public String getCellId() {
             return cellId;
@@ -79,7 +81,14 @@
         }
 
         public float getOverallProgress() {
-            return overallProgress;
+            return overallProgress == null ? 0f : overallProgress;
+        }
+
+        /**
+         * False means no progress was supplied, true with a progress of 0 means nothing is done yet.
+         */
+        public boolean hasOverallProgress() {
+            return overallProgress != null;
         }
 
         public void setOverallProgress(float overallProgress) {
@@ -87,7 +96,14 @@
         }
 
         public int getAllTaskCount() {
-            return allTaskCount;
+            return allTaskCount == null ? 0 : allTaskCount;
+        }
+
+        /**
+         * True once a total task count was supplied, even if that count is 0.
+         */
+        public boolean hasAllTaskCount() {
+            return allTaskCount != null;
         }
 
         public void setAllTaskCount(int allTaskCount) {
@@ -95,7 +111,14 @@
         }
 
         public int getFinishCount() {
-            return finishCount;
+            return finishCount == null ? 0 : finishCount;
+        }
+
+        /**
+         * True once a count of finished tasks was supplied, even if that count is 0.
+         */
+        public boolean hasFinishCount() {
+            return finishCount != null;
         }
 
         public void setFinishCount(int finishCount) {
@@ -103,7 +126,14 @@
         }
 
         public long getAllTaskTime() {
-            return allTaskTime;
+            return allTaskTime == null ? 0L : allTaskTime;
+        }
+
+        /**
+         * True once a time total for all tasks was supplied, even if that total is 0.
+         */
+        public boolean hasAllTaskTime() {
+            return allTaskTime != null;
         }
 
         public void setAllTaskTime(long allTaskTime) {
@@ -111,7 +141,14 @@
         }
 
         public int getWorkingCount() {
-            return workingCount;
+            return workingCount == null ? 0 : workingCount;
+        }
+
+        /**
+         * True once a count of working tasks was supplied, even if that count is 0.
+         */
+        public boolean hasWorkingCount() {
+            return workingCount != null;
         }
 
         public void setWorkingCount(int workingCount) {
@@ -119,7 +156,14 @@
         }
 
         public int getErrorCount() {
-            return errorCount;
+            return errorCount == null ? 0 : errorCount;
+        }
+
+        /**
+         * False means the error count is unknown, which is not the same as having no errors.
+         */
+        public boolean hasErrorCount() {
+            return errorCount != null;
         }
 
         public void setErrorCount(int errorCount) {
@@ -127,7 +171,14 @@
         }
 
         public long getWorkingTime() {
-            return workingTime;
+            return workingTime == null ? 0L : workingTime;
+        }
+
+        /**
+         * True once a working time total was supplied, even if that total is 0.
+         */
+        public boolean hasWorkingTime() {
+            return workingTime != null;
         }
 
         public void setWorkingTime(long workingTime) {
